The side bands of the generated cube are lit wrongly near three of the four edges along z. Each band is one triangle strip. The top, left and bottom sides each stop one step short of their far corner, and that corner is emitted only once, with the next side's normal. As a result, the last cell of the top, left and bottom faces blends into the neighbouring face's normal, and the cube shows smeared shading along those edges. Every cell of every side face should be lit flat with its own face normal, as the front and back faces already are.

In `generateGeometry`, each z band is built as one triangle strip that wraps the four sides. The top loop walks x from 1 down with a `<` bound, so it stops at -1 + xStep. The left loop then starts at the (-1, 1) corner. The bottom loop starts at (-1, -1), and the right loop starts at (1, -1). Only the right loop uses `<=`, so it ends on the (1, 1) corner and closes the ring. Each loop gives all its vertices a single normal: +y on top, -x on the left, -y on the bottom, +x on the right.

That arrangement puts each shared corner in the strip only once, and it carries whichever normal the loop that emits it assigns. Take the last cell of the top face. Its two far vertices are the left loop's first pair at x = -1, and those have the normal (-1, 0, 0). The strip triangles covering that top cell therefore have two +y vertices and two -x vertices. Per-vertex lighting blends across the cell, and the last strip of the top face shades like a rounded bevel. The same happens to the last cell of the left face, which borrows the bottom's -y at (-1, -1). It happens again to the last cell of the bottom face, which borrows the right's +x at (1, -1). The right face and the first cells of the other faces are correct, so the cube looks lopsided. A cube with a single subdivision per axis is the worst case: every top, left and bottom cell is a mixed cell.

The usual fix for hard edges is to give the corner a separate vertex per face, each with that face's normal. I keep the single strip per band and have every side emit both of its end corners. The top, left and bottom loops switch to `<=` like the right loop, so each side walks n + 1 positions instead of n. At the top-left, bottom-left and bottom-right corners the strip then holds the ending side's pair and, right after it, the starting side's pair at the same two positions. The two triangles that join those pairs each have two coincident vertices, so they have zero area and draw nothing. Each face is then lit only by its own normal.

I consider two other routes and reject both. Splitting each band into four strips, one per side, would also give hard edges. But it changes the strip table from 2x + z entries to something else, and it changes the emission-order contract that the strip comment spells out. Averaging the normals at the corners would keep the vertex count, but it would make the smearing deliberate, and that is wrong for a box. Degenerate joining triangles are cheap and standard in strip geometry, and they leave the strip layout untouched.

Strip winding alternates with triangle index, so I check that parity survives. Every side still emits whole pairs, which is an even number of vertices. The first real triangle of each side therefore lands on the same parity it had before. The top face's first triangle, built from (1, 1, prevZ), (1, 1, z) and (1 - step, 1, prevZ), still has its cross product pointing along +y. The other sides follow the same pattern. The degenerate triangles have no orientation to get wrong.

The counts must follow. `zSliceVertices` becomes 2(x+1) + 2(y+1) + 2(x+1) + 2(y+1) = 8 + 4x + 4y, up from 2 + 4x + 4y. `xSliceVertices`, the front and back loops, and the strip count are unaffected, because those faces already own their own vertices. The strip table fills the first z entries from `zSliceVertices`, so it picks up the new band length automatically. The comment about every slot being filled when the arrays are copied stays true, as long as the formula and the loops agree.

Now some worked values. With the 8, 6, 5 example from the comment, a band used to hold 58 vertices and the whole geometry 514. With the new loops a band holds 8 + 32 + 24 = 64, and the total is 2·8·14 + 5·64 = 224 + 320 = 544. With the constructor's 1, 1, 1, the old band was 10 vertices and the total 18. It becomes a 16-vertex band and a total of 24. Every one of the first band's four faces is then a single clean quad, plus six zero-area joining triangles.

The program sets 2, 3 and 4 on one generator. For those values the old band held 2 + 8 + 12 = 22 vertices and `xSliceVertices` is 8, giving 32 + 88 = 120 vertices. The new band holds 8 + 8 + 12 = 28, for 32 + 112 = 144 vertices in 2·2 + 4 = 8 strips. The strip count is unchanged. The property setters, the change and veto events, and the clamping to at least 1 are all untouched, so anything watching those events sees the same sequence.

Repeating corners raises a precision concern. The loops currently advance x and y by adding or subtracting the step. After n additions of 2.0 / 3, for example, the running value need not land exactly on -1 or 1. Until now the far ends were never reached except on the right side, so this mattered little. Once every side emits its far corner, the two copies of a corner come from different loops and should coincide exactly. Otherwise the "degenerate" triangles become slivers.

So in the four side loops I derive the coordinate from the loop index, using 1.0 - 2.0 * index / n or -1.0 + 2.0 * index / n. At index 0 these give ±1 exactly. At index n, 2.0 * n / n is exactly 2.0, so they land exactly on ∓1. The corner copies therefore match bit for bit. The running `x -= xStep`, `y -= yStep`, `x += xStep` and `y += yStep` updates in those loops go away. So do the pre-loop resets of the coordinate that each loop now computes. The coordinate each side holds fixed, such as y = 1 on top or x = -1 on the left, is still set before its loop. `xStep` and `yStep` remain in use for the front and back columns, and `zStep` for the bands, so nothing becomes dead.

One Java detail needs care. `x` is declared once per band and then assigned inside the top loop, so it becomes a plain declaration without an initializer. Every later use is preceded by an assignment, either the fixed x = -1.0 or x = 1.0 before the left and right loops, or the per-index assignment inside the top and bottom loops. Definite assignment is therefore satisfied. I cannot redeclare `y` inside the nested loops because it is already a local of the band body, so those loops assign it instead.

Several comments describe the old layout and become false. These are the explanation of `zSliceVertices`, the worked totals of 514 and 18, the "one step short" notes on the top, left and bottom loops, and the right loop's claim to be the source of the "+2". I rewrite each of them to describe the repeated corners, the new formula, and the new totals of 544 and 24.

A test should pin down the vertex count of the returned `TriangleStripArray` for a couple of inputs, such as 24 for the defaults and 144 for 2, 3, 4. It should also pin down that the first z entries of the strip vertex counts equal 8 + 4x + 4y. For lighting, the test can read back the normals of the first band. Every vertex in the top run should report (0, 1, 0), and the left run, which starts at index 2(x + 1), should report (-1, 0, 0). The positions of the last top pair and the first left pair should be equal exactly, not merely approximately. A clamped input such as 0 or -3 still becomes 1 and should produce the same 24 vertices as the defaults.

@@ -151,12 +151,14 @@
 		// Each front or back column strip holds y+1 vertex pairs, one per row boundary from y = 1
 		// down to y = -1.
 		int xSliceVertices = 2 + 2 * yAxisSubdivisions;
-		// Each z band wraps all four sides: x pairs on top, y on the left, x on the bottom and y+1
-		// on the right. The extra right pair returns to the starting corner and closes the ring,
-		// so 2x+2y+2x+2y+2 = 2+4x+4y.
-		int zSliceVertices = 2 + 4 * xAxisSubdivisions + 4 * yAxisSubdivisions;
-		// With 8, 6 and 5 subdivisions, xSliceVertices is 14 and zSliceVertices is 58, so vertices
-		// = 2*8*14 + 5*58 = 514. With the constructor's 1, 1, 1 the total is 18.
+		// Each z band wraps all four sides, and every side emits both of its end corners so that
+		// each side's cells carry only that side's normal: x+1 pairs on top, y+1 on the left,
+		// x+1 on the bottom and y+1 on the right. Each corner therefore appears twice, once per
+		// side, and the right side's last pair returns to the starting corner and closes the
+		// ring, so 2(x+1)+2(y+1)+2(x+1)+2(y+1) = 8+4x+4y.
+		int zSliceVertices = 8 + 4 * xAxisSubdivisions + 4 * yAxisSubdivisions;
+		// With 8, 6 and 5 subdivisions, xSliceVertices is 14 and zSliceVertices is 64, so vertices
+		// = 2*8*14 + 5*64 = 544. With the constructor's 1, 1, 1 the total is 24.
 		int vertices = 2 * xAxisSubdivisions * xSliceVertices
 				+ zAxisSubdivisions * zSliceVertices;
 		Point3d[] vertexCoords = new Point3d[vertices];
@@ -195,11 +197,15 @@
 			double prevZ = z;
 			z -= zStep;
 			// top face
-			double x = 1.0;
+			double x;
 			double y = 1.0;
-			// The top runs from x = 1 down to one step short of -1, because the left loop starts
-			// at the (-1, 1) corner. Each pair shares x and y and differs only in z.
-			for (int xIndex = 0; xIndex < xAxisSubdivisions; xIndex++) {
+			// The top runs from x = 1 down to x = -1 inclusive, so every top pair carries the +y
+			// normal, including the (-1, 1) corner. The left loop repeats that corner with its own
+			// normal; the two triangles joining the repeated pairs have zero area and draw
+			// nothing. Each pair shares x and y and differs only in z. Positions come from the
+			// index rather than a running sum so that repeated corners coincide exactly.
+			for (int xIndex = 0; xIndex <= xAxisSubdivisions; xIndex++) {
+				x = 1.0 - 2.0 * xIndex / xAxisSubdivisions;
 				Point3d topPoint = new Point3d(x, y, prevZ);
 				Point3d bottomPoint = new Point3d(x, y, z);
 				Vector3f vertexNormal = new Vector3f(0.0f, 1.0f, 0.0f);
@@ -212,14 +218,14 @@
 					vertexTextureCoords[vertexIndex + 1] = textureCoordinateGenerator.calcTexCoord2f(bottomPoint);
 				}
 				vertexIndex += 2;
-				x -= xStep;
 			}
 			// left side
 			x = -1.0;
-			y = 1.0;
-			// The left side runs from y = 1 down to one step short of -1, leaving the (-1, -1)
-			// corner to the bottom loop.
-			for (int yIndex = 0; yIndex < yAxisSubdivisions; yIndex++) {
+			// The left side runs from y = 1 down to y = -1 inclusive with the -x normal on every
+			// pair, repeating the (-1, 1) corner after the top and leaving its own copy of the
+			// (-1, -1) corner before the bottom loop repeats it.
+			for (int yIndex = 0; yIndex <= yAxisSubdivisions; yIndex++) {
+				y = 1.0 - 2.0 * yIndex / yAxisSubdivisions;
 				Point3d topPoint = new Point3d(x, y, prevZ);
 				Point3d bottomPoint = new Point3d(x, y, z);
 				Vector3f vertexNormal = new Vector3f(-1.0f, 0.0f, 0.0f);
@@ -232,14 +238,13 @@
 					vertexTextureCoords[vertexIndex + 1] = textureCoordinateGenerator.calcTexCoord2f(bottomPoint);
 				}
 				vertexIndex += 2;
-				y -= yStep;
 			}
 			// bottom face
-			x = -1.0;
 			y = -1.0;
-			// The bottom runs from x = -1 up to one step short of 1, leaving the (1, -1) corner to
-			// the right loop.
-			for (int xIndex = 0; xIndex < xAxisSubdivisions; xIndex++) {
+			// The bottom runs from x = -1 up to x = 1 inclusive with the -y normal, so the right
+			// loop repeats the (1, -1) corner instead of lending its +x normal to the last cell.
+			for (int xIndex = 0; xIndex <= xAxisSubdivisions; xIndex++) {
+				x = -1.0 + 2.0 * xIndex / xAxisSubdivisions;
 				Point3d topPoint = new Point3d(x, y, prevZ);
 				Point3d bottomPoint = new Point3d(x, y, z);
 				Vector3f vertexNormal = new Vector3f(0.0f, -1.0f, 0.0f);
@@ -252,14 +257,14 @@
 					vertexTextureCoords[vertexIndex + 1] = textureCoordinateGenerator.calcTexCoord2f(bottomPoint);
 				}
 				vertexIndex += 2;
-				x += xStep;
 			}
 			// right side
 			x = 1.0;
-			y = -1.0;
-			// Uses <= so that the last pair lands at y = 1, which is the top face's first corner
-			// (1, 1), closing the ring. This extra pair is the +2 in zSliceVertices.
+			// The right side runs from y = -1 up to y = 1 inclusive. Its last pair lands on the
+			// top face's first corner (1, 1), closing the ring with the +x normal while the top
+			// side starts there with its own +y copy.
 			for (int yIndex = 0; yIndex <= yAxisSubdivisions; yIndex++) {
+				y = -1.0 + 2.0 * yIndex / yAxisSubdivisions;
 				Point3d topPoint = new Point3d(x, y, prevZ);
 				Point3d bottomPoint = new Point3d(x, y, z);
 				Vector3f vertexNormal = new Vector3f(1.0f, 0.0f, 0.0f);
@@ -272,7 +277,6 @@
 					vertexTextureCoords[vertexIndex + 1] = textureCoordinateGenerator.calcTexCoord2f(bottomPoint);
 				}
 				vertexIndex += 2;
-				y += yStep;
 			}
 		}
 		// Front face at z = 1: each column is one step wide, from prevX to posX, with x moving
